Damage numbers are sent the moment each individual hit lands. When one victim takes several damaging hits in the same server tick, every hit becomes its own packet at exactly the same coordinates. The numbers draw on top of each other and can't be read. This happens, for example, when several mobs strike together or a stronger blow gets through after a weaker one.

Hits on the same victim in the same tick, for the same audience, should instead appear as one number showing their total. That number should be marked critical if any of those hits was a crit. The packet format and the choice of who sees a number must stay as they are.

Today `onDamage` runs at LOWEST priority on every `LivingDamageEvent`. After its early returns for cancelled events, non-positive amounts, the client side, non-living attackers and self-hits, it builds a `NumberMessage`. The message holds the victim's x, its head height (`m_20186_()` plus `m_20206_()`), its z, the amount and a crit flag. It is sent straight away: to the attacking `ServerPlayer` alone when the attacker is one, otherwise to everyone tracking the victim. Each qualifying damage event therefore produces exactly one packet, and each packet spawns one number on the client.

The weakness follows from the coordinates. All hits on one victim within one tick carry the same x, head height and z, because the victim has not moved between them. Two hits in one tick produce two numbers spawned at the identical point, so the client draws them over each other. A victim that takes several damaging events in one tick is probably not rare. It happens when several mobs hit at once, or when vanilla's invulnerability window lets a stronger hit through for only the difference. The crit flag does not help separate them, since `onCrit` stamps the target rather than the attacker. Every hit on that target later in that tick reads the same stamp anyway.

What I want is a short buffer. During the tick, hits are folded together per victim and per audience. When the server tick ends, one packet per group goes out. The audience must stay part of the grouping key because the file already distinguishes two audiences. A player's own hits go only to that player, while hits by other attackers go to everyone tracking the victim. If a player and a zombie both strike the same mob in one tick, merging them would either leak the zombie's damage into the player's private number or broadcast the player's damage to onlookers. So the key is the victim together with the viewing player, where the viewer is null to mean "everyone tracking the victim". A small private record gives me that key with equality on the entities, since entities compare by their entity id.

The value stored per key is simply a `NumberMessage`. I fold new hits in with `Map.merge`, using a combine function that keeps the first hit's coordinates, adds the amounts and ORs the crit flags. Keeping the first position preserves the existing promise that the number stays where it spawned. Summing the amounts matches what the victim actually lost in that tick. ORing the crits means a crit is never hidden by a plain hit that landed next to it.

I considered merging on the client instead, by having the client fold numbers that spawn at the same spot in the same frame. That would mean touching the client code and guessing what "same spot" means from floating-point positions. The server already knows exactly which hits belong together. The alternative of adding a hit count or an entity id to the packet is ruled out, because it would change the wire format between server and clients. This design leaves `encode`, `decode` and `handle` alone, so the 29-byte layout is untouched.

The flush happens in a `TickEvent.ServerTickEvent` handler. It acts only in the END phase, so every damage event of the tick has already been folded in. It walks the pending map in insertion order, using a `LinkedHashMap` so numbers reach clients in the order their first hit landed, as they do now. For each entry it sends with `PacketDistributor.PLAYER` when a viewer is set and `PacketDistributor.TRACKING_ENTITY` otherwise, then clears the map. The lambdas capture loop-local variables, which are effectively final, so the supplier pattern used today carries over unchanged.

Both the damage handler and the server tick run on the server thread, so a plain map needs no locking. The integrated server also runs its own thread, and the existing `m_5776_()` guard still keeps client-side damage events out of the buffer.

One edge case is a server that stops between a hit and the end of its tick. Entries would be left holding references to entities of a world that no longer runs. On an integrated server they could then be flushed at the first tick of the next session. I clear the map on `ServerStoppingEvent` so nothing leaks across sessions.

A second edge case is the killing blow. The packet is now sent at the end of the tick rather than during the hurt call. The victim of a normal death probably still exists and is still tracked at that moment, since the body stays around for its death animation. A victim discarded outright within the same tick might not reach its tracking audience. I accept that, because the player-attacker path does not depend on tracking at all.

Everything else that callers or clients notice stays the same. A lone hit still yields one number at the same coordinates with the same amount and crit flag, only delayed to the end of the tick it landed in. The early returns in `onDamage` are untouched, so zero or negative amounts, sourceless hits and self-inflicted hits still contribute nothing. The crit stamp in persistent data is written and read exactly as before.

Two examples show the difference. Suppose a zombie hits a villager for 3.0 and a second effect lands 2.0 more on it in the same tick, neither a crit. Today two packets go to the villager's trackers, (x, head, z, 3.0, false) and (x, head, z, 2.0, false), and the client draws "3" and "2" on top of each other. With the buffer, the trackers get a single (x, head, z, 5.0, false). Now suppose a player crits a skeleton for 7.5 and a wolf bites the same skeleton for 4.0 in that tick. Today the player's client gets 7.5 marked critical, and the trackers get 4.0, also marked critical because of the shared stamp. With the buffer the same two packets go out, one per audience, because the keys differ.

The class Javadoc currently says every hit "spawns a number", which stops being true, so I reword it to describe the per-tick summing. The imports gain `LinkedHashMap`, `Map`, `TickEvent` and `ServerStoppingEvent`. A test should pin down several things. Two hits on one victim in one tick from non-player attackers yield one packet whose amount is their sum and whose position is the first hit's. A player hit and a mob hit on the same victim still yield two separate packets. Any critical hit in the group marks the merged number critical. Nothing is sent before the END phase, and the map is empty after the flush and after the server stops.

@@ -1,5 +1,7 @@
 package net.mcreator.bowbash.combat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.bowbash.BowbashMod;
@@ -9,8 +11,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,9 +27,10 @@
 /**
  * Floating damage numbers over mobs.
  *
- * <p>Every damaging hit by a living attacker on another living entity spawns
- * a number at the victim's head, flagged as critical when a crit landed on
- * the victim in the same tick.
+ * <p>Every damaging hit by a living attacker on another living entity counts
+ * towards a number at the victim's head, flagged as critical when a crit landed
+ * on the victim in the same tick. Hits on one victim within one tick, seen by
+ * the same audience, are summed and shown as a single number when the tick ends.
  *
  * <p>Crits are stamped onto the target by {@link CriticalHitEvent} and
  * confirmed in the lowest-priority {@link LivingDamageEvent}, after every
@@ -36,6 +41,18 @@
 
 	/** Stamped onto a mob when a crit lands: which tick it landed on. */
 	private static final String CRIT_KEY = "bowbash_crit_tick";
+
+	/**
+	 * Numbers waiting for the end of the server tick, one per victim and audience, in the order
+	 * their first hit landed. Only touched on the server thread.
+	 */
+	private static final Map<PendingKey, NumberMessage> PENDING = new LinkedHashMap<>();
+
+	/**
+	 * Who a pending number belongs to: the victim, and the attacking player that alone sees it, or
+	 * null when everyone tracking the victim sees it.
+	 */
+	private record PendingKey(LivingEntity target, ServerPlayer viewer) {}
 
 	/**
 	 * Holder for static event handlers only; never instantiated.
@@ -76,14 +93,49 @@
 				target.m_20185_(), target.m_20186_() + target.m_20206_(), target.m_20189_(),
 				event.getAmount(), crit);
 		// A player attacker gets the number on its own client only; for
-		// other attackers everyone tracking the victim sees it.
-		if (attacker instanceof ServerPlayer player) {
-			BowbashMod.PACKET_HANDLER.send(
-					PacketDistributor.PLAYER.with(() -> player), message);
-		} else {
-			BowbashMod.PACKET_HANDLER.send(
-					PacketDistributor.TRACKING_ENTITY.with(() -> target), message);
+		// other attackers everyone tracking the victim sees it. Hits on the same victim for the
+		// same audience within one tick are summed and sent once when the tick ends.
+		PendingKey key = new PendingKey(target, attacker instanceof ServerPlayer player ? player : null);
+		PENDING.merge(key, message, DamageNumbers::combine);
+	}
+
+	/**
+	 * Folds a later hit into an earlier one: the first hit's position is kept, the amounts are
+	 * summed and the number is critical if either hit was.
+	 */
+	private static NumberMessage combine(NumberMessage first, NumberMessage next) {
+		return new NumberMessage(first.x(), first.y(), first.z(),
+				first.amount() + next.amount(), first.crit() || next.crit());
+	}
+
+	/**
+	 * Sends every number gathered during the tick once all of its damage has been dealt.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || PENDING.isEmpty())
+			return;
+		for (Map.Entry<PendingKey, NumberMessage> entry : PENDING.entrySet()) {
+			ServerPlayer viewer = entry.getKey().viewer();
+			LivingEntity target = entry.getKey().target();
+			if (viewer != null) {
+				BowbashMod.PACKET_HANDLER.send(
+						PacketDistributor.PLAYER.with(() -> viewer), entry.getValue());
+			} else {
+				BowbashMod.PACKET_HANDLER.send(
+						PacketDistributor.TRACKING_ENTITY.with(() -> target), entry.getValue());
+			}
 		}
+		PENDING.clear();
+	}
+
+	/**
+	 * Drops numbers left over from a tick that never finished, so they cannot leak into the next
+	 * server started in the same game.
+	 */
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		PENDING.clear();
 	}
 
 	/** Server -> client(s): spawn one number at the absolute position. */
